Every page in this series is reached by finishing the current activity and starting the next one, so this page's setup runs again on each step. It currently registers two separate click listeners for previous and next that differ only in the target page and slide direction, and each ships its own copy of the ad-then-navigate logic. That means an extra listener object and class per page open, and two copies to keep in step. Both buttons should share one navigation path, with the same targets, animations and ad handling as today.

Both navigation paths call finish on this page and then startActivity, so every step backwards or forwards creates a fresh activity and runs its whole setup again. That setup is the path every user goes through on every page turn. In it, the previous button gets one anonymous View.OnClickListener and the next button gets another. Each of those classes holds its own anonymous FullScreenContentCallback with a near-identical body. The only differences between the two listeners are three values: the page class (Page130 or Page132), the enter animation and the exit animation.

As a result, each page open loads and verifies two listener classes and allocates two listener objects where one would do. The compiled page also carries two near-identical callback classes. On its own the cost is small. It is paid on every page turn, though, and the duplication makes it easy for one direction to drift from the other.

I want one listener that is built once during setup and attached to both buttons. When clicked, it works out the three values from the clicked view. I compare v.getId() with R.id.previous and use ternaries rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. If the id matches, the target is Page130 with slide_in_left and slide_out_right. Otherwise it is Page132 with slide_in_right and slide_out_left. The listener is only ever attached to the previous and next buttons, so "not previous" means "next". The three values are final locals, so the anonymous callback inside can capture them.

The code itself suggests another route: move the finish, startActivity and overridePendingTransition sequence into a helper method and keep two listeners that call it. That removes repeated statements but still loads and allocates two listener classes per page open, so it misses the point. Merging the listeners achieves both goals with less new structure.

The behaviour inside onClick stays as it is. interstitialAd is still read at click time. When it holds an ad, show is called first and the navigating callback is set right after, in the same order as now. The failure override still clears the field and falls through to the dismissal path. When no ad is held, the page still finishes, starts the target and applies the transition right after startActivity, which the animations need. The local names previous and fullPage131 stay, now just holding the buttons the shared listener is attached to. Comments that name Page130 inside the shared body have to say "the target" instead, or they would become false for the next button.

Two examples. Tapping previous with interstitialAd null gives back = true. The page finishes, starts Page130 and applies slide_in_left with slide_out_right, exactly what the old previous listener did. Tapping next while an ad is held gives back = false. show is called, and on dismissal the callback logs "The ad was dismissed.", finishes, starts Page132 and applies slide_in_right with slide_out_left, matching the old next listener. A show failure on next clears interstitialAd and ends on Page132, as before.

On edge cases: the Back key path and the load-time callback are outside these listeners and are unaffected. A button whose id is neither previous nor next never receives this listener, so the fallback to Page132 cannot misroute anything. Page130 and Page132 still open this page with a plain intent to Page131, and nothing they rely on changes.

A test should pin down the mapping. With a null ad, clicking each button should start the expected component and record the expected pending transition, and the page should be finishing. With a stubbed ad, a click should call show, and triggering dismissal or show failure on the installed callback should start the same target. The test should also check that both buttons hold the same listener instance.

@@ -94,36 +94,43 @@
                 }
             }
         });
-        // Returns to Page130, with the new page sliding in from the left.
-        Button previous = (Button) findViewById(R.id.previous);
-        previous.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both navigation buttons, so each page open builds a single listener
+        // instead of two: previous returns to Page130 with the new page sliding in from the left,
+        // next goes forward to Page132 with the slide directions swapped.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
 
-                // If an ad is held, going to Page130 waits for the onAdDismissedFullScreenContent() override below instead of
+                // Ids are compared rather than switched on, as they may not be constants.
+                final boolean back = v.getId() == R.id.previous;
+                final Class<?> target = back ? Page130.class : Page132.class;
+                final int enterAnim = back ? R.anim.slide_in_left : R.anim.slide_in_right;
+                final int exitAnim = back ? R.anim.slide_out_right : R.anim.slide_out_left;
+
+                // If an ad is held, going to the target waits for the onAdDismissedFullScreenContent() override below instead of
                 // happening on the click.
                 if (interstitialAd != null) {
                     // The callback built here replaces the load-time one, so dismissal takes the
-                    // user to Page130 instead of only closing this page.
+                    // user to the target instead of only closing this page.
                     interstitialAd.show(Page131.this);
                     FullScreenContentCallback fullScreenContentCallback =
                             new FullScreenContentCallback() {
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when ad is dismissed.
                                     Log.d("TAG", "The ad was dismissed.");
-                                    Intent intent = new Intent(Page131.this, Page130.class);
+                                    Intent intent = new Intent(Page131.this, target);
                                     // Calling finish first leaves this page off the back stack, so
-                                    // Back on Page130 does not return here; the rest of the method
-                                    // still runs and starts Page130.
+                                    // Back on the target does not return here; the rest of the
+                                    // method still runs and starts the target.
                                     Page131.this.finish();
                                     startActivity(intent);
                                     // Has to come straight after startActivity for the slide
                                     // animations to take effect.
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                    overridePendingTransition(enterAnim, exitAnim);
 
                                 }
 
                                 // Clears the field so no later Back or click retries this ad, then
-                                // reaches Page130 through the dismissal path.
+                                // reaches the target through the dismissal path.
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when ad fails to show: move on as on dismissal.
                                     interstitialAd = null;
@@ -134,55 +141,20 @@
                     interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 }
                 else {
-                    // No ad held: goes to Page130 at once, using the same finish-then-start order
-                    // and animations as the dismissal path.
-                    Intent intent = new Intent(Page131.this, Page130.class);
+                    // No ad held: goes to the target at once, using the same finish-then-start
+                    // order and animations as the dismissal path.
+                    Intent intent = new Intent(Page131.this, target);
                     Page131.this.finish();
                     startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    overridePendingTransition(enterAnim, exitAnim);
                 }
 
             }
-        });
-        // Goes forward to Page132. Mirrors the previous button, with the slide directions swapped
-        // so the new page enters from the right.
+        };
+        Button previous = (Button) findViewById(R.id.previous);
+        previous.setOnClickListener(navigationListener);
         Button fullPage131 = (Button) findViewById(R.id.next);
-        fullPage131.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page131.this);
-                    FullScreenContentCallback fullScreenContentCallback =
-                            new FullScreenContentCallback() {
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when ad is dismissed.
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    Intent intent = new Intent(Page131.this, Page132.class);
-                                    Page131.this.finish();
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                }
-
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when ad fails to show: move on as on dismissal.
-                                    interstitialAd = null;
-                                    // Even a failed show ends on Page132, via the dismissal path.
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                            };
-                    interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                }
-                else {
-                    Intent intent = new Intent(Page131.this, Page132.class);
-                    Page131.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-            }
-        });
+        fullPage131.setOnClickListener(navigationListener);
         //===============Banner start===========
         FrameLayout adContainerView = findViewById(R.id.adView);
         // Step 1 - Create an AdView and set the ad unit ID on it.
